The only check for unsubmitted vouchers that blocks end-of-period voucher generation has its source type fixed to "2", the end-of-period exchange adjustment. Any other end-of-period process that wants to stop when its own vouchers are still only saved has to copy the whole query. A maintainer also cannot ask whether an org has saved vouchers of any source in the period.

Callers should be able to pass the source type they care about, or no source type at all. The existing exchange adjustment check must keep returning exactly the same message and result.

Today `checkHasTempVch` looks up the current period through `accountBookInfo.getCurPeriodId(specifiedPeriodId)`. It takes the book type from the account book and the org id from `db`. It then asks `Voucher.exists` with three filters: billstatus "A", billstatus "!= D", and sourcetype "2". When a match exists, it formats the localized text "%s存在未提交的期末调汇凭证。" with the org name. Otherwise it returns null. Both the source type and the message are written inline in that one method, so the check works for one kind of voucher only.

The exchange adjustment validator calls the three-argument form with its own specified period. Nothing else can reuse the query for another end-of-period voucher type, and nothing can check for saved vouchers regardless of source. The profit-and-loss transfer validator currently relies only on `checkVoucherIsOK`. If a second process ever needs a "still saved" guard, the only way today is to copy the filters. That is the gap: the query is general, but its inputs are frozen.

I want one private routine that runs the query for a source type and a message template supplied by the caller. Both public entry points should go through it. The existing three-argument `checkHasTempVch` becomes a one-line delegation. It passes a class constant holding "2" and the same `loadKDString` call with key "GenVchUtil_1", so its result text does not change. A new public method, `checkHasTempVchBySourceType`, takes the period id and a source type string. Callers need that name to reach the feature, which is why it is public.

I considered adding an optional parameter to `checkHasTempVch` itself, as a four-argument overload. Neither caller passes a source type, and the name describes the exchange case in its Javadoc, so a separately named method reads more honestly. I also considered reusing the exchange message for every source type. That would tell the user that exchange adjustment vouchers exist when they are really some other kind. So the generic path gets its own text, "%s存在未提交的暂存凭证。", under a new key "GenVchUtil_2" in the same "fi-gl-opplugin" project.

When the new method is given "2", it hands off to `checkHasTempVch`, so the exchange case keeps its specific wording whichever entry point is used. When the source type is null, the private routine leaves out the sourcetype filter and builds the array from only the two billstatus filters. This gives the "any saved voucher" check without another method. I deliberately treat only null as "unrestricted" and pass every other string through unchanged to an "=" filter. A source type that matches nothing simply yields null, just as the current code does when no voucher exists.

The billstatus "!= D" filter stays in the query even though "A" already excludes "D". The existing comment says exactly that, and it stays true. The comment above the filters currently says the check is for saved exchange adjustment vouchers. That becomes wrong once the routine is shared, so it has to describe a saved voucher of the requested source type instead. The header comment at the top of the file also says the second check looks for sourcetype "2". It must now say that the checks look for billstatus "A" with a given source type, "2" being the exchange case.

One small behavioural difference is that the message template is loaded before the query rather than only on a hit. `loadKDString` is a plain resource lookup, so the returned value is the same either way; only the moment of the lookup moves. `String.format` still receives the template and the org name read from `db.getDynamicObject("org").getString("name")`, in the same order as today.

Take an org with one voucher in the current period that has billstatus "A" and sourcetype "2". Today `checkHasTempVch(db, book, 0L)` returns the org name followed by "存在未提交的期末调汇凭证。". Under the new code it returns the same string. `checkHasTempVchBySourceType(db, book, 0L, "2")` also returns that string. Now suppose the only saved voucher in that period has some other source type. Today `checkHasTempVch` returns null, and it still will. `checkHasTempVchBySourceType(db, book, 0L, null)` returns the org name followed by "存在未提交的暂存凭证。", and passing that voucher's own source type gives the same result.

A test should pin several cases. First, the three-argument call's output is unchanged for a matching and a non-matching period. Second, the new method with "2" yields the exchange message. Third, a null source type finds saved vouchers of any source but still ignores billstatus "D". Fourth, an unrelated source type returns null when only "2" vouchers exist. The existing caller lines keep compiling, since no public signature changes. `checkVoucherIsOK` is not touched at all.

@@ -1,7 +1,8 @@
 /*
  * Checks that block voucher generation for one org, book type and period. One check looks for
- * unposted vouchers; the other looks for vouchers with billstatus "A" and sourcetype "2". Each
- * returns a localized message naming the org when such a voucher exists, and null otherwise. The
+ * unposted vouchers; the others look for vouchers with billstatus "A" and a given sourcetype,
+ * "2" being the end-of-period exchange case (a null sourcetype means any source). Each returns a
+ * localized message naming the org when such a voucher exists, and null otherwise. The
  * two-argument forms pass 0L as the specified period, and AccountBookInfo.getCurPeriodId turns
  * that id into the period that is queried.
  */
@@ -17,6 +18,11 @@
  * 生成凭证信息校验公共类
  */
 public class GenVchUtil {
+    /**
+     * 期末调汇凭证的来源类型
+     */
+    private static final String SOURCETYPE_ADJUSTEXCHANGE = "2";
+
     /**
      * 检查组织在当前期间是否存在未过账凭证
      *
@@ -67,6 +73,33 @@
 
     public static String checkHasTempVch(DynamicObject db, AccountBookInfo accountBookInfo,
                                          Long specifiedPeriodId) {
+        return checkTempVch(db, accountBookInfo, specifiedPeriodId, SOURCETYPE_ADJUSTEXCHANGE,
+                ResManager.loadKDString("%s存在未提交的期末调汇凭证。",
+                        "GenVchUtil_1", "fi-gl-opplugin", new Object[]{}));
+    }
+
+    /**
+     * 检查组织在期间内是否存在指定来源类型的未提交（暂存）凭证
+     *
+     * @param db                数据
+     * @param accountBookInfo   账簿
+     * @param specifiedPeriodId 指定期间 id，经账簿 getCurPeriodId 转换为查询期间
+     * @param sourceType        凭证来源类型，为 null 时不限来源类型
+     * @return 存在未提交凭证时返回提示信息，否则为 null
+     */
+    public static String checkHasTempVchBySourceType(DynamicObject db, AccountBookInfo accountBookInfo,
+                                                     Long specifiedPeriodId, String sourceType) {
+        if (SOURCETYPE_ADJUSTEXCHANGE.equals(sourceType)) {
+            // 期末调汇凭证沿用原有提示信息
+            return checkHasTempVch(db, accountBookInfo, specifiedPeriodId);
+        }
+        return checkTempVch(db, accountBookInfo, specifiedPeriodId, sourceType,
+                ResManager.loadKDString("%s存在未提交的暂存凭证。",
+                        "GenVchUtil_2", "fi-gl-opplugin", new Object[]{}));
+    }
+
+    private static String checkTempVch(DynamicObject db, AccountBookInfo accountBookInfo, Long specifiedPeriodId,
+                                       String sourceType, String msgTemplate) {
 
         String errMessage = null;
         // 获取参数信息
@@ -74,17 +107,20 @@
         Long booktypeId = accountBookInfo.getBookTypeId();
         Long orgId = db.getDynamicObject("org").getLong("id");
 
-        // 判断组织、账簿类型、期间下是否存在暂存的期末调汇凭证，存在则返回提示信息
+        // 判断组织、账簿类型、期间下是否存在暂存的指定来源类型凭证（来源类型为 null 时不限），存在则返回提示信息
         QFilter tempStatus = new QFilter("billstatus", "=", "A");
         // The billstatus "A" filter already excludes "D", so the "!= D" filter changes nothing in
         // this query.
         QFilter enableStatus = new QFilter("billstatus", "!=", "D");
-        QFilter enableVouCher = new QFilter("sourcetype", "=", "2");
-        if (Voucher.exists(new long[]{orgId}, booktypeId, peroidId,
-                new QFilter[]{tempStatus, enableStatus, enableVouCher})) {
-            errMessage = String.format(ResManager.loadKDString("%s存在未提交的期末调汇凭证。",
-                    "GenVchUtil_1", "fi-gl-opplugin", new Object[]{}),
-                    db.getDynamicObject("org").getString("name"));
+        QFilter[] filters;
+        if (sourceType == null) {
+            filters = new QFilter[]{tempStatus, enableStatus};
+        } else {
+            QFilter enableVouCher = new QFilter("sourcetype", "=", sourceType);
+            filters = new QFilter[]{tempStatus, enableStatus, enableVouCher};
+        }
+        if (Voucher.exists(new long[]{orgId}, booktypeId, peroidId, filters)) {
+            errMessage = String.format(msgTemplate, db.getDynamicObject("org").getString("name"));
         }
         // Null here means no matching voucher was found.
         return errMessage;
